The ad hoc module picks exactly one icon file for each requested size and hands back whatever the classpath lookup yields. If that one file is not packaged, the caller gets null, even when the same icon is available in other sizes. An application tile without a picture is worse than one with a slightly scaled picture.

When the matching size is missing, the module should offer another size of its icon, preferring a bigger one over a smaller one. Requests whose matching icon is present must get the same icon as today, and null should remain only when no size exists.

At present getBigIconUrl turns the requested size into one of five numbers, 32, 48, 128, 256 or 512, through a chain of comparisons. It then builds a single file name from that number and returns the result of getResource directly. The choice of the size and the existence of the file are never brought together: once the chain has settled on a number, nothing looks at any other size.

That is the gap. getResource answers null for a name that is not on the classpath, and the existing comment says as much. So a package with four of the five files serves most requests well and gives nothing at all for one band of sizes. What the caller does with null I still have to check, but it probably ends in a blank tile or a broken image, and neither is useful when a perfectly good picture lies next to the missing one.

A fallback has to know the list of sizes, and today that list exists only as literals spread over the branches. Keeping the chain and adding a second list for the fallback would leave two places that must agree whenever an icon size is added. I prefer one ascending array, ICON_SIZES, that serves both the normal choice and the fallback, so the chain can go completely.

With the array in place a single pass is enough. I walk the sizes from small to big and look each file up. The first existing icon that is at least as big as the request is the answer and is returned at once. An existing icon that is too small is only remembered, and since the order is ascending, the remembered one is always the biggest of the small ones. If the loop ends without a big enough icon, that one is returned.

The order of preference is deliberate. Scaling a bigger picture down normally keeps it sharp, while scaling a smaller one up makes it blurry, so anything bigger wins over anything smaller. Picking the numerically nearest size would be the other obvious rule, but for a request of 40 with the 48 file missing it would choose 32 over 128 and give the blurry result. It would also depart from the rounding up that the present code already does.

Take a request of 40. Today it becomes 48 and yields adhoc_48.png, or null if that file is absent. With the loop, 32 is found and remembered, 48 satisfies the request and is returned, so the normal case is unchanged. If the 48 file is absent, the loop goes on and returns adhoc_128.png. For a request of 400 with no 512 file, today's answer is null, and the new answer is adhoc_256.png, because no bigger icon exists and 256 is the last one remembered.

The ends of the range need a look because the chain treats them specially. Zero and negative sizes fall into the 32 branch now; in the loop 32 is at least as big as any of them, so they still get the 32 icon. Above 512 the chain's final else gives 512. In the loop no size reaches 600, so every icon is merely remembered, and the last one is again 512. The exact boundaries agree too: 48 gives 48 and 49 gives 128 both ways.

The price is a few more lookups, since the sizes below the request are probed as well. A request of 200 checks four names instead of one, and five is the upper limit. I could start the walk at the matching index and go backwards only when needed, but that means two loops and an index search for a saving that hardly matters with a list this short. The simple pass is easier to verify.

The lookup itself moves into a small private method, getAdHocIcon, which keeps getClass() and the same resource path, so resources are resolved exactly as before. Its result can be null, so I mark it with Nullable from the same annotation package that already supplies Nonnull. The signature of getBigIconUrl stays as it is, and null is still possible there when not a single icon is found. The description at the top of the file speaks only of a size-matched icon and has to mention the fallback.

A test should pin the sizes at and just past each boundary, along with 0, a negative value and 600, and compare the file names with the ones the comparisons give today. The fallback needs a class loader that hides single files: hide 48 and expect 128 for a request of 40, hide 512 and expect 256 for 400, and hide all five and expect null. The case with 48 hidden is the most valuable one, because it proves that bigger wins over nearer.

@@ -1,6 +1,7 @@
 /*
  * Describes the ad hoc web application module: localized name and description, the /adhoc path, a
- * size-matched icon, a color, and the permission required to use it. When the class loads, its
+ * size-matched icon (or another size of it if the matching one is missing), a color, and the
+ * permission required to use it. When the class loads, its
  * static fields add two permissions in the reports category. The static block then registers the
  * service permission under the extra name interface_adhoc. getRequiredPermission hands back that
  * same service permission.
@@ -17,12 +18,18 @@
 import java.net.URL;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This is the UI Module for the ad hoc reporting
  */
 public class AdHocModule extends AngularModule
 {
+    /**
+     * The icon sizes in pixels to look for. Must be in ascending order.
+     */
+    private static final int[] ICON_SIZES = { 32, 48, 128, 256, 512 };
+
     /**
      * The permission to use the ad hoc service
      */
@@ -68,34 +75,23 @@
     @Override
     public URL getBigIconUrl( int size )
     {
-        // Rounds the requested size up to the next available icon size. For example, 40 becomes 48
-        // and 200 becomes 256. Anything above 256 becomes 512, and zero or negative sizes fall
-        // into the 32 branch.
-        int targetSize;
-        // get the next bigger icons.
-        if( size <= 32 )
+        // Takes the smallest existing icon that is at least as big as the requested size. For
+        // example, 40 gets 48, or 128 if the 48 icon is missing. Without any icon that is big
+        // enough, the biggest smaller one is used. The result is null only if there is no icon.
+        URL smallerIcon = null;
+        for( int iconSize : ICON_SIZES )
         {
-            targetSize = 32;
+            URL icon = getAdHocIcon( iconSize );
+            if( icon != null )
+            {
+                if( iconSize >= size )
+                {
+                    return icon;
+                }
+                smallerIcon = icon;
+            }
         }
-        else if( size <= 48 )
-        {
-            targetSize = 48;
-        }
-        else if( size <= 128 )
-        {
-            targetSize = 128;
-        }
-        else if( size <= 256 )
-        {
-            targetSize = 256;
-        }
-        else
-        {
-            targetSize = 512;
-        }
-        // Builds names such as adhoc_48.png; getResource returns null if that file is not on the
-        // classpath.
-        return getClass().getResource( "/com/inet/report/adhoc/server/images/adhoc_" + targetSize + ".png" );
+        return smallerIcon;
     }
 
     /**
@@ -119,4 +115,15 @@
     {
         return "#238199";
     }
+
+    /**
+     * Looks up the icon of exactly one size, for example adhoc_48.png.
+     * @param iconSize the icon size in pixels
+     * @return the URL of the icon or null, if the file is not on the classpath
+     */
+    @Nullable
+    private URL getAdHocIcon( int iconSize )
+    {
+        return getClass().getResource( "/com/inet/report/adhoc/server/images/adhoc_" + iconSize + ".png" );
+    }
 }
